The shared `tap` helper for Robolectric app tests only works when the cell is already laid out on screen. If the row is scrolled out of view, or the position is past the end of the list, it throws a bare NullPointerException that says nothing about what went wrong. It also only accepts RecyclerViews, so tests cannot tap a row of a plain list or grid.

Tests should be able to tap any existing row of any list the app shows, scrolling to it first if needed. Asking for a position the list does not have should fail with a message that gives the position and the list's size.

Today `tap` asks the RecyclerView's layout manager for the view at the position, computes the middle of that view, and dispatches a down and an up event at that point to the list. `findViewByPosition` only returns views that are currently attached. A RecyclerView keeps cells only for what fits in its bounds plus a little slack. So any position beyond the visible window comes back null, and the very next expression, `cell.getLeft()`, throws a NullPointerException. The same happens for a position that does not exist at all. Both cases end in the same unhelpful stack trace pointing into the helper rather than at the test's mistake or at the app.

Right now the lists under test are short: three gallery cells, five GIFs. The callers get away with it. Any test that wants the last row of a longer list, or runs under a smaller configured screen, hits the crash. There is also no way to tap a row of an `AbsListView`. The galleries test already reads a plain list through its `Adapter` with `entries(list.getAdapter())`. Tapping one of those rows would need a hand-written touch sequence in each test.

I want `tap` to bring the row into view itself, and to fail cleanly when the row cannot exist. I separate "find the laid-out view for this position" from "press in its middle". The press is identical for both kinds of list, because both report child coordinates relative to the list. So the touch dispatch moves into a private `touch(View list, View cell)` that keeps exactly the current arithmetic and the two `MotionEvent.obtain` calls with the 50 ms gap. `tap(RecyclerView, int)` becomes `touch(list, cell(list, position))`. A new `tap(AbsListView, int)` does `touch(list, row(list, position))`. The existing signature stays, so `tap(grid, 2)` and `tap(gif.mRecyclerView, 1)` still compile and resolve to the RecyclerView version. A RecyclerView is not an `AbsListView`, so the overloads cannot be ambiguous.

`cell` first checks the adapter. If there is none, or the position is below 0 or not below `getItemCount()`, it calls `fail` with "No cell N in a list of M". Otherwise, if the view is not attached, it calls `scrollToPosition` and uses the existing `waitFor` until `findViewByPosition` returns something. `waitFor` already idles the main looper between polls, and that is probably what lets the layout pass after the scroll run under Robolectric. It also gives the 20-second deadline and a "Timed out waiting for cell N" message for free. I use `scrollToPosition` rather than `smoothScrollToPosition`. The smooth version animates over several frames and may stop with the target only partly on screen, while the plain one jumps and lays the target out directly.

`row` does the same for an `AbsListView`. It checks against `getCount()` of its adapter, then scrolls with `setSelection`, which `AdapterView` declares. It waits until the row is attached. The attached row is `getChildAt(position - getFirstVisiblePosition())`. A tiny private `shownRow` holds that expression, because it is used three times. `ViewGroup.getChildAt` returns null for an index outside its children, including a negative one. So a row above the visible window needs no extra check. Using `AbsListView` instead of `ListView` covers `GridView` too, at no cost.

I considered making `waitFor` itself aware of scrolling, or letting callers scroll before tapping. That would push list mechanics into every test, and it is the kind of repetition the base class exists to absorb. I also considered returning silently or skipping when the position is out of range. But a test that taps a row that is not there is wrong, and it should say so loudly. `fail` is already imported and used by `waitFor`.

Some edge cases. When the cell is already laid out, both helpers skip the scroll and the wait entirely. So the existing callers behave exactly as now, with no extra looper idling and no change to what the backend sees. After a scroll, the lambda passed to `waitFor` captures `list` and `position`, which are effectively final parameters. A list with an adapter but zero items makes any position fail the range check, with "in a list of 0". So does a RecyclerView with no adapter yet, which `items` would report as -1. I report 0 there, because "a list of -1" reads badly. The only new import is `android.widget.AbsListView`. `Adapter` is already imported and accepts the `ListAdapter` that `AbsListView.getAdapter()` returns.

Two examples. `tap(grid, 2)` on the three-cell gallery: today `findViewByPosition(2)` returns the third cell, and the press lands in its middle. Under the new lines, `cell` sees 2 is in range for a count of 3 and finds the view attached. It returns it without scrolling, and `touch` presses at the same coordinates. `tap(gif.mRecyclerView, 5)` on the five-GIF list: today `findViewByPosition(5)` is null and the helper throws a NullPointerException on `cell.getLeft()`. Under the new lines, 5 is not below 5, so the test fails with "No cell 5 in a list of 5".

A test for this should pin down three things. Tapping a row beyond the first screenful of a long list opens the same thing as tapping it after a manual scroll would. Tapping a position equal to the count fails with the size in the message. Tapping a visible row still produces a single click. Finally, I keep the doc comment on `tap` accurate: it now says the list is scrolled to the cell first.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.Spinner;
 
@@ -86,6 +87,19 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** The laid-out cell at that position, once the list has scrolled it into view. */
+    public static View cell(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            fail("No cell " + position + " in a list of " + (adapter == null ? 0 : adapter.getItemCount()));
+        }
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor("cell " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        }
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** The GIF screen has its tags and its whole gallery, and no request is under way. */
     public static boolean gifLoaded(Fragment gif) {
         View view = gif.getView();
@@ -123,6 +137,24 @@
         return entries;
     }
 
+    /** The laid-out row at that position of a list or grid, once it has scrolled the row into view. */
+    public static View row(AbsListView list, int position) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            fail("No row " + position + " in a list of " + (adapter == null ? 0 : adapter.getCount()));
+        }
+        if (shownRow(list, position) == null) {
+            list.setSelection(position);
+            waitFor("row " + position, () -> shownRow(list, position) != null);
+        }
+        return shownRow(list, position);
+    }
+
+    /** The row at that position if it is laid out, or null. */
+    private static View shownRow(AbsListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     public static List<String> names(List<GifModel> rows) {
         List<String> names = new ArrayList<>();
         for (GifModel row : rows) {
@@ -131,8 +163,18 @@
         return names;
     }
 
+    /** Taps the cell at that position, scrolling the list to it first if it is out of view. */
     public static void tap(RecyclerView list, int position) {
-        View cell = list.getLayoutManager().findViewByPosition(position);
+        touch(list, cell(list, position));
+    }
+
+    /** Taps the row at that position of a list or grid, scrolling to it first if it is out of view. */
+    public static void tap(AbsListView list, int position) {
+        touch(list, row(list, position));
+    }
+
+    /** Presses and releases in the middle of a laid-out cell of the list. */
+    private static void touch(View list, View cell) {
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
